Some servers send the movie or series catalog not as a top-level JSON array but as an object whose members are the entries, keyed by index or id, such as {"0":{...},"1":{...}}. Today such a response is passed through raw: the reader gets the full, unfiltered document, it is cut off past the 24 MiB copy cap, and it never gets the compact batched lines or the END marker. Keyed catalogs should be compacted exactly like arrays, with entries in document order and keys dropped. Every other non-array response, including wrapper objects with non-numeric keys, should still pass through unchanged.

Today the writer thread decides between two paths from a single byte. It marks the buffered stream, skips a UTF-8 byte-order mark and up to 4000 bytes valued 0 to 32, and then checks whether the first significant character is '['. Anything else goes to the passthrough loop. That loop copies 32 KiB chunks and throws once more than 24 MiB has been read, which leaves the reader with a truncated document. Only a top-level array reaches the JsonReader branch. That branch writes SWARM17, then lines of up to 400 filtered entries, then END.

The gap is catalogs that are shaped as an object of entries. A body like {"0":{"stream_id":5,"name":"A"},"1":{"stream_id":6}} is the same data as an array of two entries, only keyed. Because c is '{', it falls into passthrough. The caller receives every field of every entry rather than the whitelisted ones in fields, and it has to parse the whole thing itself. A large keyed catalog also hits the byte cap, while the same data as an array would only be limited by the 250000-entry count. In the one place that calls compact, the call happens only when the request is a catalog request, so the input really is a catalog listing and not some arbitrary document.

The hard part is choosing this path without hurting other object responses. Once JsonReader starts consuming, there is no way back to passthrough. The mark only covers the sniffing window, and passthrough has to start from the first byte. So the decision has to be made before the reset, from a bounded look at the bytes. I would rather not treat every top-level object as a keyed catalog. A wrapper like {"user_info":{...},"server_info":{...}} also has an object as its first value, and compacting that into nulls and filtered fields would destroy it for a caller that expects it raw. A key made only of digits is a narrow, cheap signal that fits keyed catalogs and excludes named wrappers. So the test is: after '{', optional blanks, a quote, 1 to 20 ASCII digits, a quote, blanks, ':', blanks, and then '{'.

I put that check in a small static method, numericKey, which reads on from just after the '{'. I also factor the existing "skip bytes valued 0 to 32" loop into skipBlank(b, c, limit), so the first-character sniff and the three gaps inside the key check use one rule. The call for the first character keeps the limit of 4000, so that part behaves exactly as before. The gaps inside the key check get a limit of 64 each. An escaped key such as "\u0030" fails the digit test and passes through, which is the conservative result.

The mark limit has to grow. Today the worst case reads three BOM bytes, then the first byte, then up to 4000 more, a little over 4000 bytes against a mark of 4096. The key check can read up to 65 bytes before the opening quote, up to 21 bytes of key, and then up to 65 bytes at each of the two remaining gaps, so roughly 216 more in total. If the total went past the mark limit, b.reset() would throw. That IOException would be swallowed, and the reader would get an empty stream even for a plain array. I raise the mark to 8192. That is comfortably above the worst case, and the 32 KiB BufferedInputStream holds it without trouble. The comment next to the mark says "both branches", and I update it to explain the new bound.

The condition for passthrough becomes c != '[' && !keyed. In the JSON branch, the only structural differences are at the ends and per entry. Instead of beginArray I call beginObject, and at the end endObject instead of endArray. Inside the batch loop, right after the 250000 check, I call in.nextName() and discard the result, so each member value lands where an array element would. Everything after that is shared: the BEGIN_OBJECT peek that turns non-object values into null, the field whitelist, the category_ids handling, the 2048-char limit, the 400-per-line batching and the END-only-after-END_DOCUMENT rule. Sharing it keeps the two shapes from drifting apart. The alternative would be to copy the loop or pull the entry copying into its own method. Copying would duplicate a long, subtle body for no gain. Pulling out the entry copying is unnecessary because a single nextName call is the whole difference.

Dropping the keys is deliberate. The output format has no place for them, and each line is a JSON array whose positions mirror input order. Keyed catalogs normally repeat the identifier inside the entry, as stream_id or series_id, which fields already keeps. The output protocol does not change: header, batch lines and END are exactly what a top-level array produces. The reader should therefore handle these streams with no change of its own, although I still need to check that it takes the SWARM17 path from the header line and not from the request type.

For the example {"0":{"stream_id":5,"name":"A"},"1":{"stream_id":6}}, the current code sees c == '{' and copies the document verbatim. With the change, numericKey reads the quote, the digit '0', the closing quote, ':' and '{', and returns true. After the reset, the output is SWARM17, then the line [{"stream_id":"5","name":"A"},{"stream_id":"6"}], then END. The number becomes a string because nextString is used, the same as for arrays.

For {"user_info":{"auth":1}}, both old and new code pass the bytes through. The new code stops at 'u' because it is not a digit, and the reset puts the stream back at the first byte. The same holds for {"0":"x"}, whose first value is not an object, for {"":{}}, which has no digits, and for a key longer than 20 digits.

Some edge cases. A keyed object whose first member qualifies but whose later members hold strings or numbers gets nulls in those positions, as non-object array elements already do. A keyed object with trailing content after the closing brace gets no END, because the END_DOCUMENT check remains. Malformed JSON after a promising first member ends the thread quietly with no END, which the reader already treats as incomplete. Keyed catalogs now take the 250000-entry limit instead of the 24 MiB byte cap, the same treatment as arrays. If the first significant byte is '{' but the stream ends during the key check, numericKey sees -1 and returns false, and the short document passes through as before.

Several comments become wrong and need fixing. The class comment describes only the array branch and says END is the only sign of an incomplete array, so it now needs to describe keyed objects and call the result a catalog. The comment on non-object entries says positions match "the input array" and should also mention member order. The comment before the END check says "a single complete array". I also note at the nextName call that keys are discarded.

Tests should cover these cases. A top-level array still produces the same lines as now. A keyed object gives byte-for-byte the same output as the equivalent array. {"user_info":...} and {"0":"x"} pass through unchanged, BOM included. Leading blanks near the 4000 limit still sniff correctly and do not fail the reset. A key of 21 digits passes through. A keyed object with 1000 members splits into lines of 400, 400 and 200 and ends with END. Trailing garbage after a keyed object still suppresses END.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that turns a catalog download into a stream the caller reads through a
- * pipe while parsing continues. If the first significant byte is not '[', the input is copied
- * through unchanged up to a size cap. A top-level JSON array is instead rewritten as a header
- * line, then one line per batch of up to 400 entries holding only listed fields, then a closing
- * END line. Failures end the thread quietly, so a missing END line is the only sign of an
- * incomplete array.
+ * pipe while parsing continues. A top-level JSON array is rewritten as a header line, then one
+ * line per batch of up to 400 entries holding only listed fields, then a closing END line. A
+ * top-level object whose first member has an all-digit key and an object value, as some servers
+ * send catalogs keyed by index or id, is rewritten the same way with its member values as the
+ * entries and its keys dropped. Any other input is copied through unchanged up to a size cap.
+ * Failures end the thread quietly, so a missing END line is the only sign of an incomplete
+ * catalog.
  */
 package app.jalsator.mobile;
 
@@ -48,16 +50,18 @@
             try (src;
                  PipedOutputStream out = output) {
                 BufferedInputStream b = new BufferedInputStream(src, 32 * 1024);
-                // The mark lets the sniffing below be undone, so both branches start again from
-                // the first byte, byte-order mark included.
-                b.mark(4096);
+                // The mark lets the sniffing below be undone, so every branch starts again from
+                // the first byte, byte-order mark included. Its limit covers the longest sniff:
+                // the byte-order mark, 4000 skipped bytes and the bounded key check after '{'.
+                b.mark(8192);
                 int c = b.read();
                 // Skips a UTF-8 byte-order mark, then up to 4000 bytes valued 0 to 32 (whitespace
                 // and control bytes), to find the first significant character.
                 if (c == 0xef && b.read() == 0xbb && b.read() == 0xbf) c = b.read();
-                for (int i = 0; i < 4000 && c >= 0 && c <= 32; i++) c = b.read();
+                c = skipBlank(b, c, 4000);
+                boolean keyed = c == '{' && numericKey(b);
                 b.reset();
-                if (c != '[') {
+                if (c != '[' && !keyed) {
                     byte[] buf = new byte[32 * 1024];
                     int r, total = 0;
                     while ((r = b.read(buf)) != -1) {
@@ -71,7 +75,8 @@
                 }
                 try (JsonReader in = new JsonReader(new InputStreamReader(b, "UTF-8"))) {
                     BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"), 32 * 1024);
-                    in.beginArray();
+                    if (keyed) in.beginObject();
+                    else in.beginArray();
                     w.write("SWARM17\n");
                     int movies = 0;
                     while (in.hasNext()) {
@@ -83,8 +88,12 @@
                         // across batches aborts the whole stream past 250000 entries.
                         for (int i = 0; i < 400 && in.hasNext(); i++) {
                             if (++movies > 250000) throw new IOException();
+                            // In a keyed object the member name is read and dropped, so members
+                            // take the place of array entries in document order.
+                            if (keyed) in.nextName();
                             // Non-object entries stay in place as null, so positions in each
-                            // output line match the input array.
+                            // output line match the input array or the member order of the
+                            // keyed object.
                             if (in.peek() != JsonToken.BEGIN_OBJECT) {
                                 in.skipValue();
                                 row.nullValue();
@@ -127,9 +136,10 @@
                         w.write('\n');
                         w.flush();
                     }
-                    in.endArray();
-                    // Content after the array counts as failure, so END is written only after a
-                    // single complete array.
+                    if (keyed) in.endObject();
+                    else in.endArray();
+                    // Content after the array or keyed object counts as failure, so END is
+                    // written only after a single complete catalog.
                     if (in.peek() != JsonToken.END_DOCUMENT) throw new IOException();
                     w.write("END\n");
                     w.flush();
@@ -143,4 +153,31 @@
         }, "SWARM-catalog").start();
         return input;
     }
+
+    /**
+     * Reads on from just after a top-level '{' and reports whether the first member has a key of
+     * 1 to 20 ASCII digits and an object as its value, like {"0":{...},"1":{...}}. At most 64
+     * blank bytes are skipped at each gap, so the whole check reads at most a few hundred bytes
+     * and stays inside the mark set before sniffing.
+     */
+    static boolean numericKey(InputStream b) throws IOException {
+        if (skipBlank(b, b.read(), 64) != '"') return false;
+        int c, digits = 0;
+        while ((c = b.read()) >= '0' && c <= '9') {
+            if (++digits > 20) return false;
+        }
+        if (c != '"' || digits == 0) return false;
+        if (skipBlank(b, b.read(), 64) != ':') return false;
+        return skipBlank(b, b.read(), 64) == '{';
+    }
+
+    /**
+     * Starting from the byte c already read, reads past up to limit bytes valued 0 to 32 and
+     * returns the first byte that is not one of them, or -1 at end of stream. A result still in
+     * that range means the limit was reached.
+     */
+    static int skipBlank(InputStream b, int c, int limit) throws IOException {
+        for (int i = 0; i < limit && c >= 0 && c <= 32; i++) c = b.read();
+        return c;
+    }
 }
